Collecting the device location holds the calling thread for as long as the provider's lookup takes, with no upper limit. A slow lookup can therefore stall device data collection. Limit the wait to five seconds by default, adjustable per collector, and treat an overrun as no location.

The collector calls `provider.getLastKnownLocation()` inside `runBlocking`, and nothing there limits how long the suspend call may take. The calling thread is released only when the lookup returns or throws, or when the thread is interrupted. Location is one attribute of a device event, so losing it is better than holding up whatever waits for the collector.

I wrap the lookup in `withTimeoutOrNull`, still inside `runBlocking`, so the method stays synchronous and an interrupt still surfaces as it does today. I prefer this to `withTimeout`, which would throw `TimeoutCancellationException` at callers that have no reason to expect it. The existing comment says that any non-null data is wrapped and returned, so null already stands for having no location, and an overrun fits that meaning. The limit is a constructor parameter with a default of 5,000 ms. `TSDeviceDataCollector` builds the collector as `LocationDataCollectable()`, and that call still compiles and gets the default.

Take a lookup that suspends for 60 seconds and then yields a location. Under the present lines the thread is held for those 60 seconds and `tsLocationData` is the location. With the default limit, `tsLocationData` becomes null after about 5 seconds, provided the lookup responds to cancellation. A lookup that finishes in 200 ms gives the same value both ways.

Cancellation is cooperative: a lookup that blocks its thread without suspending would still overrun the limit. Whether any provider does that has to be checked separately. The file header and the comment above `runBlocking` both describe an unlimited wait, so they have to change too. The main-thread warning stays, because five seconds is still far too long there. A test should pass a short limit with a provider that suspends indefinitely and expect null, then use a prompt provider and expect its location to come through. An interrupt during the wait should still raise `InterruptedException`.

@@ -2,7 +2,8 @@
  * Fetches the device's last known location as one device data attribute, but only when the
  * Geolocation key is enabled in the configuration. collectLocation checks the configuration and
  * gets a provider from GeolocationProviderFactory. It then blocks the calling thread until the
- * provider's suspend lookup finishes. collectOne delegates to it.
+ * provider's suspend lookup finishes or the lookup timeout expires, in which case there is no
+ * location. collectOne delegates to it.
  */
 package com.ts.coresdk.device.collectors
 
@@ -16,11 +17,18 @@
 import com.ts.coresdk.device.model.TSDeviceDataConfiguration
 import com.ts.coresdk.geolocation.provider.GeolocationProviderFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_LOOKUP_TIMEOUT_MS = 5_000L
 
 /**
  * Location data collector.
+ *
+ * @param lookupTimeoutMs longest time, in milliseconds, to wait for the provider's lookup
  */
-internal class LocationDataCollectable : SingleCollectable() {
+internal class LocationDataCollectable(
+    private val lookupTimeoutMs: Long = DEFAULT_LOOKUP_TIMEOUT_MS
+) : SingleCollectable() {
     override val key = TSDeviceDataAttributeKey.LocationData
 
     @Throws(InterruptedException::class)
@@ -50,11 +58,14 @@
 
         TSLog.d(context, info, "[location]: Collecting location data for device metadata event")
         val provider = GeolocationProviderFactory.getInstance(context, info)
-        // runBlocking holds the calling thread until the lookup returns, so calling this on the
-        // main thread would stall the UI. An interrupt surfaces as the InterruptedException
+        // runBlocking holds the calling thread until the lookup returns or is cancelled by the
+        // timeout, so calling this on the main thread would stall the UI. A timeout yields null,
+        // the same as having no location. An interrupt surfaces as the InterruptedException
         // declared on these methods.
         val tsLocationData = runBlocking {
-            provider.getLastKnownLocation()
+            withTimeoutOrNull(lookupTimeoutMs) {
+                provider.getLastKnownLocation()
+            }
         }
 
         // This log line fires only for data flagged as a real location. Any other non-null data is
